Let a client be created with a set of fixed request headers that belong to its service alone. Today the only route is an interceptor in the configuration, and a configuration used for several services then sends the header to all of them. The given headers should go out with every request of that service, but a header the request already carries must win, and the configuration's own interceptors should see them and be able to change them. A malformed header should fail when the client is created, not during a call. Existing callers must keep their behaviour.

The constructor takes a base URL, a service class, an ApiConfig, a debug value, a converter type and flags. Everything that the constructor sets on the OkHttpClient.Builder comes from the ApiConfig, including the interceptors. The base URL and service class are specific to one client, but there is no matching place for a request header that is specific to it.

That matters because a configuration is not tied to one client. RetrofitServiceProvider passes retrofitParams both when it creates the client for GeoCodeService and when it creates the one for WeatherService, probably the same object or one built the same way. A header interceptor put into that configuration for geocoding would then reach the weather requests too. The way around it is a second configuration that repeats all the other settings, and the two copies can drift apart.

Retrofit annotations on the service interface cover part of this, but a fixed annotation needs a constant, and a header parameter has to be passed by every caller of every method. A value known once, when the client is created, belongs with the client. I also do not want a setter called between construction and fetch. The comment at the top says that all builder settings are made in the constructor, before any fetch call reads converterHolder, and a setter would break that rule and could silently do nothing if it came too late.

So I add a second constructor that takes the same six arguments plus a map of headers. The six-argument constructor stays and delegates with an empty map. I do not give the map a flag bit: the existing bits replace passed values with defaults, and an empty map already says that there is nothing to send. With an empty map no interceptor is installed at all, so the calls in RetrofitServiceProvider still compile and get the same interceptor chain as before.

The headers travel through a small application interceptor, added just before the list from the ApiConfig is read. The order is deliberate. Application interceptors run in the order they are added, so the configuration's interceptors receive a request that already holds these headers, and one that signs or records requests works on the complete set. They can also replace a value, since they run afterwards. Adding mine after the list would reverse both effects and hide the headers from the shared code. ReceiverLambda builds the HTTP client from getClient(), so whatever the constructor puts on that builder reaches the service.

A header on the individual request is more specific than one fixed for the whole client, so it has to win. The interceptor asks the incoming request for each name and fills in only those that are absent. Take a client created with Accept-Language set to de. A request without that header goes down the chain with de, and a request whose service method already set fr keeps fr. Under the present constructor the first request has no Accept-Language at that point unless some interceptor in the configuration adds it, and that interceptor would add it for every client using the configuration.

Bad input needs some thought. OkHttp rejects an illegal header name or value with an IllegalArgumentException. If the raw map were only read inside intercept, that exception would surface during a call, possibly on a background thread and far from the mistake. I therefore convert the map into an okhttp3 Headers object while the client is being constructed. A name such as "Accept Language", with a space in it, then fails in the constructor. The conversion also takes a copy, so changing the map later has no effect on requests.

Header names ignore case while map keys usually do not. A map holding both Accept and accept would describe one header twice. Building with set rather than add leaves a single entry, the one that comes later in the map's iteration order, so there is never a duplicate line. Two headers deserve care from whoever uses this: OkHttp takes Content-Type from the request body when the body declares one, and an explicit Accept-Encoding turns off its transparent gzip handling. I leave both to OkHttp's normal rules and add no special cases.

The top comment needs a further sentence, because it describes where settings come from and now there is a source besides the ApiConfig. It should say why the headers are a constructor argument, so that nobody later moves them into the configuration for tidiness. The interceptor itself can be a private nested class, since no other code has a reason to create one.

A test should create two clients from one ApiConfig, one of them with a header, and check that only that client sends it. It should also pin that a value already on the request survives, that an interceptor from the configuration sees the filled-in header and can replace it, that a malformed name throws from the constructor, and that the six-argument constructor adds no interceptor of its own to the builder.

@@ -2,12 +2,17 @@
  * Builds a Retrofit service for serviceClass on a lazily created OkHttpClient.Builder. The
  * constructor applies every setting from ApiConfig to that builder, and fetch later takes the
  * Retrofit instance from converterHolder to create the service proxy. All builder settings are
- * made in the constructor, before any fetch call reads converterHolder.
+ * made in the constructor, before any fetch call reads converterHolder. Headers meant for this
+ * service alone are a constructor argument and not part of ApiConfig, because one ApiConfig can
+ * serve several clients.
  */
 package app.network2;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import W6.f_2;
 
@@ -15,8 +20,11 @@
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -30,6 +38,12 @@
     public final ConverterType convertorType;
 
     public ApiClient(String baseUrl, Class serviceClass, ApiConfig config, boolean debug, ConverterType convertorType, final int flags) {
+        this(baseUrl, serviceClass, config, debug, convertorType, flags, Collections.<String, String>emptyMap());
+    }
+
+    // headers are sent with every request of this service, except where the request already has a
+    // header of that name. A malformed name or value throws IllegalArgumentException here.
+    public ApiClient(String baseUrl, Class serviceClass, ApiConfig config, boolean debug, ConverterType convertorType, final int flags, Map<String, String> headers) {
 
         // Bit 8 replaces the passed debug with false and bit 16 replaces convertorType with GSON;
         // for example, flags 24 applies both, and flags 0 keeps the passed values.
@@ -45,6 +59,11 @@
         this.convertorType = convertorType;
         clientHolder = f_2.S(ClickAction.INSTANCE);
         converterHolder = f_2.S(new ReceiverLambda(this, 12));
+        // Added before the interceptors of the config, so that those see these headers and can
+        // still replace them. An empty map adds nothing.
+        if (!headers.isEmpty()) {
+            getClient().addInterceptor(new DefaultHeadersInterceptor(headers));
+        }
         List interceptors= config.interceptors;
         Collection collection = interceptors;
         // A null or empty list adds nothing; otherwise interceptors are added in list order as
@@ -87,4 +106,31 @@
     public final OkHttpClient.Builder getClient() {
         return (OkHttpClient.Builder) clientHolder.getValue();
     }
+
+    // Fills in the headers that a request does not carry yet.
+    private static final class DefaultHeadersInterceptor implements Interceptor {
+        private final Headers headers;
+
+        DefaultHeadersInterceptor(Map<String, String> headers) {
+            Headers.Builder builder = new Headers.Builder();
+            // set ignores case, so of two names that differ only in case the later one is kept.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.set(header.getKey(), header.getValue());
+            }
+            this.headers = builder.build();
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            for (int index = 0; index < headers.size(); index++) {
+                String name = headers.name(index);
+                if (request.header(name) == null) {
+                    builder.header(name, headers.value(index));
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
